When the image looks wrong, nothing in the logs says why. The image can come out blank, mirrored or oddly placed, or it can jump after a resize or a pinch. The view skips or adjusts its fit silently in several cases:
- there is no drawable, or it has an empty intrinsic size;
- the view is not measured yet, or one of its measured dimensions is zero;
- the view is zoomed, so the matrix is kept as it is;
- the bounds check shifts the image back into the view;
- a maximum zoom below the minimum is accepted.

We want opt-in debug output per log tag, plus warnings for the clearly broken inputs, so these cases can be diagnosed on a device. Behaviour stays as it is.

The view does all of its placement through its own matrix. `fitToView` computes a uniform scale from the view size and the drawable's intrinsic size, centres the result and records `contentWidth`/`contentHeight`. `keepInBounds` then nudges the translation so the zoomed content stays inside the view. `onMeasure` triggers the fit when the size changes, and `setImageBitmap` resets the zoom to 1 and refits. Every one of these paths has a silent early exit or a silent correction. When the picture ends up in the wrong place, a developer has nothing to read except the final matrix.

The clearest gap is the guard at the top of `fitToView`. A null drawable and a zero intrinsic width or height are folded into one condition with assignments inside it, followed by a bare `return`. Nobody can tell which of the three caused the skip, or that a skip happened at all. I want to split that condition into a null check and a zero-size check, each logging before it returns.

Splitting it means `getIntrinsicHeight` is now read even when the width is already zero. That getter has no side effects, so the outcome is the same: both zero cases still return before anything touches the matrix.

The guard only tests for zero. Drawables without an intrinsic size report -1, and -1 passes straight through. Take a view of 1000x500 and a drawable reporting -1x-1. The ratios are -1000 and -500, so `Math.min` picks a scale of -1000. `padX` comes out as 0 and `padY` as 500 - 1000 = -500, so `transY` is -250. The content size is then recorded as 1000x1000. The matrix mirrors the image at a huge scale, and nothing says so. I am not going to change that behaviour, because this task is about visibility. It deserves a `Log.w` that is always on, not a debug line, since it means the fitted scale is certainly wrong.

A second silent case inside `fitToView` is a view that has not been measured, or was last measured with a zero dimension. `setImageBitmap` can run before `onMeasure`, and then `viewWidth`/`viewHeight` are 0. The ratios are 0, the scale is 0 and the recorded content is 0x0, so the image vanishes. Usually the first non-zero measure differs from the last recorded size and refits. That is not guaranteed, though. Suppose the view was measured 1000x500, then 0x0 (which leaves `lastViewWidth`/`lastViewHeight` at 1000x500), then receives a bitmap, then is measured 1000x500 again. That last measure equals the recorded size, so `onMeasure` never refits and the zero matrix stays. Because of this the debug message must not promise a refit. It only states that the fit is running against a zero size, which is true in every case.

On the success path, `fitToView` should log the inputs and outputs of the fit in one debug line. The line covers the intrinsic size, the view size, the chosen scale, the translation and the recorded content size. With the example from the existing comment, a view of 1000x500 and an image of 200x200, it reads scale 2.5, trans (250.0, 0.0), content 500.0x500.0. That matches the comment's arithmetic and gives a quick check that the fit did what was intended.

The branch taken when `currentZoom` is not 1 deliberately skips the fit and only re-checks the bounds. From the outside this looks like "resize didn't refit", so a debug line in an `else if` makes that choice visible.

`keepInBounds` runs on every scale step, and `ScaleListener` calls it directly after posting its own scale. When `clampTranslation` returns a non-zero delta, the image is moved without any trace. Take a view of 100, zoomed content of 150 and a translation of 10: the allowed range is [-50, 0], so the delta is -10 and the image snaps left by 10 pixels. I want to log the old translation, the applied delta, the zoomed content size, the zoom and the view size. This can fire many times per gesture, so it goes behind VERBOSE rather than DEBUG, and only inside the existing non-zero branch. No-op calls stay silent.

`onMeasure` already carries a comment explaining the zero-dimension skip, but the skip itself is silent. I want one debug line there that includes the retained last size, because that retained size is what decides whether a later measure refits. I also want one line for a real size change, giving old size, new size and zoom. Together these explain the zero-scale scenario above.

`setImageBitmap` resets the zoom before refitting. Logging the bitmap dimensions and the zoom it is discarding makes it easy to correlate a new frame with a jump in the view. A null bitmap has to be handled in the message itself, so the logging never dereferences it.

`setMaxZoom` stores any value. `ScaleListener` clamps against `maxZoom` first and only then checks `minZoom` in an `else if`, so a maximum below `minZoom` probably lets the zoom settle below 1. The fit logic only handles exactly 1. NaN would disable the upper clamp entirely, because every comparison with it is false. I want to keep the value as given, since callers may rely on setting it freely, and emit a `Log.w` for either case.

For the mechanism, I considered a boolean debug field callers could flip. `Log.isLoggable` with a class tag is the platform's own switch, however. It can be enabled with a system property without a rebuild and costs one check when off. Guarding each debug and verbose call with it also avoids building the concatenated strings when logging is disabled. The tag "TouchImageView" is well under the 23-character limit older platform versions impose on `isLoggable`. Warnings stay unguarded because they flag inputs that are wrong regardless of whether anyone is debugging. This needs one new import, `android.util.Log`, and a private static tag constant. Nothing public changes name or signature, so `ScaleListener` and the activity that holds the view compile and behave exactly as before.

The things to pin down are that behaviour is untouched and the diagnostics fire in the right cases. A unit test under Robolectric with the tag set loggable can cover them. Fitting a 200x200 bitmap into 1000x500 should still produce scale 2.5 and content 500x500, with a debug line saying so. A `ColorDrawable` should still produce the same negative scale as today, plus exactly one warning. `setMaxZoom(0.5f)` should store 0.5 and warn. A zero-height measure should leave the last size unchanged and log the skip. With the tag not loggable, none of the debug or verbose lines should appear.

@@ -17,11 +17,18 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class TouchImageView extends ImageView {
+
+    /**
+     * Log tag; debug output is enabled per tag at DEBUG, bounds corrections during gestures at
+     * VERBOSE. Warnings about broken inputs are always logged.
+     */
+    private static final String TAG = "TouchImageView";
 
     public int touchMode = 0;
 
@@ -77,6 +84,11 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImageBitmap: "
+                    + (bm == null ? "null" : bm.getWidth() + "x" + bm.getHeight())
+                    + ", zoom " + currentZoom + " -> 1.0, view " + viewWidth + "x" + viewHeight);
+        }
         currentZoom = 1.0f;
         fitToView();
     }
@@ -110,6 +122,12 @@
                 newTransY = clampTranslation(transY, viewHeight, contentHeight * currentZoom);
 
         if (newTransX != 0.0F || newTransY != 0.0F) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "keepInBounds: trans (" + transX + ", " + transY + ") shifted by ("
+                        + newTransX + ", " + newTransY + "), content "
+                        + (contentWidth * currentZoom) + "x" + (contentHeight * currentZoom)
+                        + " at zoom " + currentZoom + ", view " + viewWidth + "x" + viewHeight);
+            }
             drawMatrix.postTranslate(newTransX, newTransY);
         }
     }
@@ -124,11 +142,33 @@
         // while zoomed keeps the current matrix.
         if (currentZoom == 1.0f) {
             Drawable drawable = getDrawable();
-            if (drawable == null
-                    || (intrinsicWidth = drawable.getIntrinsicWidth()) == 0
-                    || (intrinsicHeight = drawable.getIntrinsicHeight()) == 0) return;
+            if (drawable == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fitToView: no drawable, nothing to fit");
+                }
+                return;
+            }
+            intrinsicWidth = drawable.getIntrinsicWidth();
+            intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth == 0 || intrinsicHeight == 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fitToView: drawable has empty intrinsic size "
+                            + intrinsicWidth + "x" + intrinsicHeight + ", nothing to fit");
+                }
+                return;
+            }
             viewWidth = this.viewWidth;
             viewHeight = this.viewHeight;
+            if (intrinsicWidth < 0 || intrinsicHeight < 0) {
+                // Drawables without an intrinsic size report -1; the fit below then yields a
+                // negative scale, so make that visible even though the fit still goes ahead.
+                Log.w(TAG, "fitToView: drawable reports no intrinsic size ("
+                        + intrinsicWidth + "x" + intrinsicHeight + "), the fitted scale will be wrong");
+            }
+            if ((viewWidth == 0 || viewHeight == 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fitToView: view size " + viewWidth + "x" + viewHeight
+                        + " has a zero dimension, fitting to a zero scale");
+            }
             scaleX = (float)viewWidth / (float)intrinsicWidth;
             scaleY = (float)viewHeight / (float)intrinsicHeight;
             // The smaller ratio makes the whole image fit. Example: view 1000x500, image 200x200:
@@ -147,6 +187,14 @@
             contentWidth = viewWidth - (2 * transX);
             contentHeight = viewHeight - (2 * transY);
             setImageMatrix(drawMatrix);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fitToView: image " + intrinsicWidth + "x" + intrinsicHeight
+                        + " in view " + viewWidth + "x" + viewHeight + ", scale " + scale
+                        + ", trans (" + transX + ", " + transY + "), content "
+                        + contentWidth + "x" + contentHeight);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fitToView: zoom " + currentZoom + ", keeping matrix and checking bounds only");
         }
 
         keepInBounds();
@@ -162,7 +210,18 @@
         if (lastViewWidth != viewWidth || lastViewHeight != viewHeight) {
             // No fit while a dimension is zero. The last size is left unchanged so the next
             // measure tries again.
-            if (viewWidth == 0 || viewHeight == 0) return;
+            if (viewWidth == 0 || viewHeight == 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onMeasure: size " + viewWidth + "x" + viewHeight
+                            + " has a zero dimension, keeping last size "
+                            + lastViewWidth + "x" + lastViewHeight + " and skipping the fit");
+                }
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: size " + lastViewWidth + "x" + lastViewHeight
+                        + " -> " + viewWidth + "x" + viewHeight + " at zoom " + currentZoom);
+            }
             lastViewWidth = viewWidth;
             lastViewHeight = viewHeight;
             fitToView();
@@ -170,6 +229,10 @@
     }
 
     public void setMaxZoom(float max) {
+        if (Float.isNaN(max) || max < minZoom) {
+            // The value is still stored as given; pinch zoom clamps against it and will misbehave.
+            Log.w(TAG, "setMaxZoom: " + max + " is not a valid maximum, minZoom is " + minZoom);
+        }
         maxZoom = max;
     }
 }
